The ongoing-mocks page test says too little when it breaks. If a tap starts nothing, or the second row was never laid out, the test dies with a bare NullPointerException. If an id extra is missing from the started intent, the failure only says that 0 arrived instead of the expected id, just as if 0 had been sent. Each of these failures should say in words what went wrong: which tap, which extra, which row. Every existing check must stay as strict as it is, with the same expected activities, ids and row name.

The test follows two navigation steps: the ongoing-mocks link on the open mock page, and the second row of the list it leads to. After each tap it takes the next recorded start from the activity's shadow and immediately calls getComponent().getClassName() on it. Between the two steps it reads rows.getChildAt(1) and looks up the name view inside it. All of these can yield null, and null is exactly what they yield when the behaviour under test is broken.

The shadow's getNextStartedActivity returns null when nothing was started. So the most basic regression, a link whose click does nothing, never reaches assertEquals as a comparison. The argument ongoing.getComponent() throws first, and the report is a NullPointerException at a line number. A reader then has to work out whether the intent or its component was null. An implicit intent, which has no component, ends in the same exception for a quite different reason.

The extras are a subtler case. The existing comment explains that the default of 0 makes a missing extra fail instead of throwing, and that is true: the check does fail. But it fails with 0 as the actual value, which is also what an intent carrying a real 0 gives. These two point at different mistakes. One is a key that was never put, or was put under another name; the other is an id that was never filled in before the page was opened. The message should separate them.

The row lookup has the same weakness. getChildAt(1) on a RecyclerView counts laid-out children, not adapter items, so it can be null even when the adapter holds two entries, for instance if only the first row fits. The comment above it shows that layout is the concern there, since it idles the looper for that reason. Yet if that idle is not enough, the failure surfaces one line later, at second.findViewById, with no mention of layout.

I could put a message and a null assertion inline at each spot. The two navigation steps need the same sequence, though: a start exists, it has a component, the component is the right class, and the extra is there with the right value. Written twice, that would bury the short story the test tells. So I prefer small private static helpers in the test class: startedByTapping for the start, assertIntExtra for the id and rowAt for the row. The test body then still reads as tap, check, tap, check. I keep them in this class because the wording belongs to this scenario, and the shared test support has no need to change for it.

startedByTapping takes a short description of what was tapped, the activity that should have recorded the start, and the expected activity class. It asserts in order that an intent was recorded, that it has a component, and that the class name matches, then returns the intent so the list activity can still be built from it. The order matters, because each assertion makes the next dereference safe. The comparison is still on the full class name, so nothing becomes more lenient.

Take a link that does nothing. Under the present lines ongoing is null and the test ends in a NullPointerException at the getComponent() call. With the helper it ends in an assertion failure reading "Tapping the ongoing-mocks link started no activity". If the link opens some other activity, the comparison already fails today, but it now also says that this is the activity started by tapping that link, which tells it apart from the same kind of check after the row tap.

Take next a list row whose intent lacks the exam id. Today the last check compares 602 with 0 and says nothing more. Under the new lines hasExtra is false, so the failure says that the started intent carries no exam id and gives the extra's name. If the extra is present with the value 0, the first assertion passes and the second reports 602 expected and 0 found, labelled as a wrong exam id. One ambiguity remains: an extra stored as another type, say a string, also makes getIntExtra fall back to the default. The comment beside that call has to say so, and the old comment about the default goes, since a missing extra is now caught one step earlier.

rowAt returns the child it finds, or fails with the index, the number of laid-out children and the adapter's item count. With one child laid out and two items, the message says that the list shows 1 of 2 items, which points straight at layout instead of at the server's answer. It reads the adapter without a null check of its own; the test probably waits for a filled adapter before this point, and that is worth confirming. The row name comparison keeps its expected text and gains only a label.

On imports, the helper signatures need android.app.Activity, and the new checks need assertNotNull and assertTrue from JUnit. On a passing run the test should accept exactly what it accepts now: the same two activities, 3002, 602 and the same row name. I see no value in tests for the helpers themselves. A worthwhile check by hand is to remove an extra or a click handler temporarily and read the resulting message.

@@ -9,6 +9,7 @@
 
 import com.evdanix.qbank.Served;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OngoingMockPageTest {
@@ -48,6 +51,43 @@
         // activity is built so the pages find the exam already chosen.
         Served.chooseExam(RuntimeEnvironment.getApplication());
         Served.signIn();
+    }
+
+    /**
+     * Takes the next start recorded by {@code from} and checks that it names {@code target}. A tap
+     * that started nothing, or that sent an intent without a component, fails with a message naming
+     * what was tapped rather than with a NullPointerException.
+     */
+    private static Intent startedByTapping(String tapped, Activity from, Class<? extends Activity> target) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", started);
+        assertNotNull("Tapping " + tapped + " sent an intent that names no activity: " + started,
+                started.getComponent());
+        assertEquals("Activity started by tapping " + tapped,
+                target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks an int extra of a started intent. A missing extra is reported as missing, so that it
+     * is not mistaken for one that was sent with the value 0.
+     */
+    private static void assertIntExtra(String what, int expected, Intent started, String name) {
+        assertTrue("The started intent carries no " + what + " (extra " + name + ")",
+                started.hasExtra(name));
+        // The extra is there, so a 0 was either sent as such or stands for an extra of another type.
+        assertEquals("Wrong " + what + " in extra " + name, expected, started.getIntExtra(name, 0));
+    }
+
+    /**
+     * Returns the row laid out at a child index. The adapter can hold an item whose row is not laid
+     * out, so a missing row fails with both counts.
+     */
+    private static View rowAt(RecyclerView rows, int index) {
+        View row = rows.getChildAt(index);
+        assertNotNull("No row laid out at index " + index + ": the list shows " + rows.getChildCount()
+                + " of " + rows.getAdapter().getItemCount() + " items", row);
+        return row;
     }
 
     /**
@@ -68,10 +108,8 @@
         Tap.on(mockPage.findViewById(R.id.tv_open_mock_ongoing));
         // Robolectric only records the start, so the list activity is built by hand from this
         // intent below.
-        Intent ongoing = Shadows.shadowOf(mockPage).getNextStartedActivity();
-        assertEquals(OngoingMockActivity.class.getName(), ongoing.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the check instead of throwing.
-        assertEquals(3002, ongoing.getIntExtra(OngoingMockActivity.EXTRA_CLASS_ID, 0));
+        Intent ongoing = startedByTapping("the ongoing-mocks link", mockPage, OngoingMockActivity.class);
+        assertIntExtra("class id", 3002, ongoing, OngoingMockActivity.EXTRA_CLASS_ID);
 
         OngoingMockActivity list = Robolectric.buildActivity(OngoingMockActivity.class, ongoing).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_ongoing_mocks);
@@ -79,13 +117,13 @@
         // A further idle lets the RecyclerView lay out its rows, so the view at child index 1
         // exists before it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View second = rows.getChildAt(1);
-        assertEquals("初级会计实务考前估分", ((TextView) second.findViewById(R.id.tv_mock_name)).getText().toString());
+        View second = rowAt(rows, 1);
+        assertEquals("Mock name shown in the second row",
+                "初级会计实务考前估分", ((TextView) second.findViewById(R.id.tv_mock_name)).getText().toString());
         Tap.on(second.findViewById(R.id.rl_content_layout));
         // Runs the work the click posted before the recorded start is read from the list activity.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(OpenMockActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(602, opened.getIntExtra(OpenMockActivity.EXTRA_MOCK_EXAM_ID, 0));
+        Intent opened = startedByTapping("the second row", list, OpenMockActivity.class);
+        assertIntExtra("exam id", 602, opened, OpenMockActivity.EXTRA_MOCK_EXAM_ID);
     }
 }
